restoreBackup in BackupManager2 mixes old-format conversion into the restore flow. Two near-identical loops each build a fresh list from an old-format list, one with an inline category-id filter. This makes the method hard to follow. I'd like restore to read as parse, convert, clear, write, with each conversion rule in one place. What callers see must not change.

Today restoreBackup parses the JSON and reads the new-format lists. Then it checks the two old-format lists, getDateContentList and getDateCateModels. For each one that is present, it builds a fresh ArrayList in a loop and assigns it over the matching new-format variable. The content loop passes every item through DatePresenter.transOldDateContent, casting the RealmInstance to Realm. The category loop keeps only items whose id is below 1 or above 4 and passes them through transOldDateCate. Both loops have the same shape, and their comments about the nullable realm and the id range sit in the middle of a method whose real job is wiping and refilling the store.

I plan to pull each conversion into its own private static method next to restoreBackup. Each method takes the old list and returns the converted list. restoreBackup keeps the null checks and the reassignments, so the rule that old-format lists replace the new-format lists is still stated where the replacement happens. I considered one generic helper that takes a converter. Without lambdas in the file's style, and with a filter in only one of the two loops, that would add more than it saves. Two small, plainly named methods fit the existing code better. The category method returns a raw List, because dateCateModels is already declared raw and goes straight to insertOrUpdate. Giving it a typed element would mean guessing what transOldDateCate returns. The content method returns List<RealmDateContentModel>, which the current add call already requires.

Behaviour has to stay the same in every case. The content method still takes the RealmInstance and does the (Realm) cast itself, so a null realm still reaches transOldDateContent during conversion, before restoreBackup returns at its own null check. An empty old list must still produce an empty list, not null. The helper always returns a new ArrayList, so an empty getDateContentList still replaces the new-format entries with nothing, and the unstar and saveEntry loops then run zero times, exactly as now. Conversion still happens before the version-41 unstar pass, so converted entries still get setUnStar(false). The comments about the nullable realm and the 1-to-4 skip move onto the helpers, so they stay true.

For example, take a backup whose old category list has ids 0, 3 and 5. Today the inline loop yields two converted categories, for 0 and 5, and insertOrUpdate receives that two-element list. With the helper, convertOldDateCates returns the same two-element list and the same call receives it. For a backup with no old-format lists, both null checks fail under either version, and the new-format lists are written untouched.

No caller changes. Both transaction classes keep calling restoreBackup with the same three arguments, and the new methods are private. A test should restore a backup that contains only old-format lists, including category ids at the edges 0, 1, 4 and 5. It should check that only 0 and 5 survive and that every converted entry ends up starred. A second case should pass an empty old content list alongside non-empty new-format entries and confirm that no entries are saved.

@@ -88,23 +88,12 @@
         List<DateContentModel> oldDateContentList = newBackup.getDateContentList();
         List<DateCateModel> oldDateCateModels = newBackup.getDateCateModels();
         // Old-format lists, when present, replace the new-format lists entirely rather than being
-        // merged with them. The realm passed to transOldDateContent here may be null, because the
-        // null check comes later.
+        // merged with them.
         if (oldDateContentList != null) {
-            dateContentModelList = new ArrayList<>();
-            for (DateContentModel item : oldDateContentList) {
-                dateContentModelList.add(DatePresenter.transOldDateContent(context, (Realm) realm, item));
-            }
+            dateContentModelList = convertOldDateContents(context, realm, oldDateContentList);
         }
         if (oldDateCateModels != null) {
-            dateCateModels = new ArrayList<>();
-            for (DateCateModel item : oldDateCateModels) {
-                // Category ids 1 through 4 are skipped and all others are converted. For example,
-                // an id of 3 is dropped while ids 0 and 5 are kept.
-                if (item.getCategoryId() < 1 || item.getCategoryId() > 4) {
-                    dateCateModels.add(DatePresenter.transOldDateCate(item));
-                }
-            }
+            dateCateModels = convertOldDateCates(oldDateCateModels);
         }
         // clear the unstar flag of all events for backups older than version 41
         if(versionCode < 41 && dateContentModelList != null){
@@ -141,6 +130,33 @@
             realm.insertOrUpdate(imageModels);
         }
 
+    }
+
+    /**
+     * Converts old-format entries into a new list. The realm passed to transOldDateContent may be
+     * null, because restoreBackup checks it only after the conversions.
+     */
+    private static List<RealmDateContentModel> convertOldDateContents(Context context, RealmInstance realm,
+            List<DateContentModel> oldModels) {
+        List<RealmDateContentModel> converted = new ArrayList<>();
+        for (DateContentModel item : oldModels) {
+            converted.add(DatePresenter.transOldDateContent(context, (Realm) realm, item));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts old-format categories into a new list. Category ids 1 through 4 are skipped and all
+     * others are converted. For example, an id of 3 is dropped while ids 0 and 5 are kept.
+     */
+    private static List convertOldDateCates(List<DateCateModel> oldModels) {
+        List converted = new ArrayList<>();
+        for (DateCateModel item : oldModels) {
+            if (item.getCategoryId() < 1 || item.getCategoryId() > 4) {
+                converted.add(DatePresenter.transOldDateCate(item));
+            }
+        }
+        return converted;
     }
 
     @Override
